When the system recreates the user center page, it does not come back as the user left it. The notice dot falls back to whatever the layout declares, because the last notice is forgotten once it has been drawn, so an unread hint can vanish until another event arrives. The page itself can also stay blank if its fragment was never recorded before the restore. After a recreation, the dot should have the same visibility and colour as before, a newer notice should win over the remembered one, and the page content should always appear.

The dot's state lives only in the view. handleNoticeVisible takes a Bubble, finds pupple_notice_point and posts a runnable that sets visibility and, for a visible notice, a background. After that, nothing in the activity knows what the notice said. Android does not include a plain view's visibility or background in the saved hierarchy state, so a recreated activity inflates a fresh dot with the layout's values and the earlier event has no further effect.

The second gap is in onCreate. With a non-null bundle it looks the fragment up by FRAGMENT_TAG, and if that yields null it builds a new UserCenterFragment and calls show on it. show only unhides a fragment that has already been placed somewhere. This one was never put into R.id.content, so it has no view and the content area stays empty. The lookup really can fail, because the first placement goes through commitAllowingStateLoss, and the comment beside it admits that the transaction may be lost.

Both problems belong to the same moment, the return from a restore, so I treat them together. For the dot, the activity has to remember the last notice as plain values and put them in the instance state. For the fragment, the choice should depend on whether one was found, not on whether the bundle is null.

I keep three fields: noticeKnown, noticeVisible and noticeThemeId. The flag matters because "no notice has arrived" differs from "a notice said hide". In the first case the layout's default should stand, and in the second the dot should be GONE after the restore too. In the bundle, the presence of the visibility key carries that distinction, so no third key is needed.

Storing the Bubble itself in the bundle is the obvious alternative, but that requires it to be Serializable or Parcelable, which I would have to check and perhaps change elsewhere. A boolean and a long hold everything the drawing code reads. Asking for the notice to be posted again after a restore would also work in principle, but it makes the sender responsible for this screen's lifecycle.

The drawing moves into showNoticePoint, which works from the fields, so an arriving event and a restore share one path and the colour rule exists once. The runnable reads the fields when it runs. If two notices arrive before the view's queue gets to them, both runs paint the latest one, which leaves the dot with the visibility the second run would have given it anyway. The Bubble is now read on arrival and not when the runnable executes, which would only matter if a sender altered it afterwards, and that seems unlikely.

I read the theme id only when the notice is visible. The present runnable also consults it only in that case, so a hiding notice still needs no meaningful theme. A hiding notice therefore leaves the previous id in the field, which is harmless because the background is chosen only for a visible dot, and the next visible notice overwrites it first.

The restore belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, by which time the fragment's views have normally been created. The dot is looked up from the activity, and I do not want to depend on whether it sits in the activity's own layout or inside the fragment's. In onCreate a fragment-owned dot might not exist yet, and the lookup would return null without any sign of failure. That callback also runs only when there is a saved bundle, so a fresh start is unaffected.

Ordering needs care. Event registration probably happens in the base class during super.onCreate, so a notice may reach this instance before its saved state is read. Such a notice is newer than the bundle, so the saved values are taken only while noticeKnown is false. Either way showNoticePoint is called afterwards, which also covers an early notice whose dot could not be found at the time. With nothing known, the method does nothing.

Take a notice with visible true and theme id 9. Today the dot turns yellow, and after a recreation it shows the layout's default. With the new behaviour, true and 9 go into the bundle, come back, and the dot is visible and yellow again. With visible true and theme id 5 it comes back red. With visible false, the recreated activity sets GONE and leaves the background alone. For the fragment, a non-null bundle whose lookup finds nothing today gives a blank content area; afterwards the new fragment is placed in R.id.content under the same tag, exactly as on a fresh start. When the lookup does find one, it is still given its visible hint and shown.

A remembered notice can be stale if the process was killed and the user dealt with it elsewhere in the meantime. I accept that, since the next event corrects it and losing a real notice seems worse. The state also has to survive repeated recreation, and it does, because a restored notice sets noticeKnown and is saved again. The router maps "/usercenterIndex" to this activity class, and neither the class nor how it is started changes.

Tests should recreate the activity after a yellow, a red and a hiding notice and compare the dot each time, then recreate it twice in a row. One case should recreate it with no notice at all and expect the layout's default, and another should deliver a notice before the saved state is applied and expect the newer one to win. For the fragment, a restore with no fragment under the tag should end with one attached in R.id.content, while an ordinary restore should still hold exactly one. The header comment describes the present flow, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts UserCenterFragment inside the swipe-back base activity and shows or hides a notice dot
- * when a Bubble event arrives. onCreate adds the fragment on a fresh start and looks it up by tag
- * after a restore. EventBus delivery is switched on, and onEventMainThread sends only the
- * notice-point code on to handleNoticeVisible, which updates the dot's visibility and colour on
- * the view's own message queue.
+ * when a Bubble event arrives. onCreate reuses the fragment found by tag after a restore and adds
+ * a new one when there is none. EventBus delivery is switched on, and onEventMainThread sends only
+ * the notice-point code on to handleNoticeVisible, which remembers the notice; showNoticePoint
+ * then updates the dot's visibility and colour on the view's own message queue. The remembered
+ * notice is saved with the instance state, so the dot comes back after a recreation.
  */
 package com.selravo.usercenter.ui.activity;
 
@@ -23,15 +24,27 @@
 @RouteNode(path = "/usercenterIndex", desc = "用户中心首页")
 public class UserCenterIndexActivity extends BaseSwipeBackActivity {
     private static final String FRAGMENT_TAG = "usercenterfragment";
+    private static final String STATE_NOTICE_VISIBLE = "notice_visible";
+    private static final String STATE_NOTICE_THEME_ID = "notice_theme_id";
 
     private UserCenterFragment userCenterFragment;
+    // The last notice received; noticeKnown stays false until there has been one, and the dot
+    // then keeps the look the layout gives it.
+    private boolean noticeKnown;
+    private boolean noticeVisible;
+    private long noticeThemeId;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
-        // A null bundle means a fresh start; on a restore the fragment manager has already
+        // A null bundle means a fresh start; on a restore the fragment manager has normally
         // recreated the fragment under FRAGMENT_TAG, so replacing again would add a duplicate.
-        if (null == saveInstance) {
+        if (null != saveInstance) {
+            userCenterFragment = (UserCenterFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        // Finding nothing after a restore means the first transaction was lost, so the fragment
+        // is placed in the container just as on a fresh start.
+        if (null == userCenterFragment) {
             userCenterFragment = new UserCenterFragment();
             userCenterFragment.setUserVisibleHint(true);
             // commitAllowingStateLoss does not throw if state is already saved, at the cost of the
@@ -39,13 +52,31 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, userCenterFragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            userCenterFragment = (UserCenterFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if (null == userCenterFragment) {
-                userCenterFragment = new UserCenterFragment();
-            }
             userCenterFragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction().show(userCenterFragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeKnown) {
+            outState.putBoolean(STATE_NOTICE_VISIBLE, noticeVisible);
+            outState.putLong(STATE_NOTICE_THEME_ID, noticeThemeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A notice that reached this instance before now is newer than the saved one and wins.
+        if (!noticeKnown && savedInstanceState.containsKey(STATE_NOTICE_VISIBLE)) {
+            noticeKnown = true;
+            noticeVisible = savedInstanceState.getBoolean(STATE_NOTICE_VISIBLE);
+            noticeThemeId = savedInstanceState.getLong(STATE_NOTICE_THEME_ID);
+        }
+        // This callback runs after onStart, so views owned by the fragment can be found too.
+        showNoticePoint();
     }
 
     @Override
@@ -72,17 +103,29 @@
 
     private void handleNoticeVisible(Bubble data) {
         if (null != data) {
+            noticeKnown = true;
+            noticeVisible = data.isVisible();
+            // The theme only decides the colour of a visible dot.
+            if (noticeVisible) {
+                noticeThemeId = data.getThemeId();
+            }
+            showNoticePoint();
+        }
+    }
+
+    private void showNoticePoint() {
+        if (noticeKnown) {
             View pupple_notice_point = this.findViewById(R.id.pupple_notice_point);
             if (null != pupple_notice_point) {
                 // Posting to the view defers the change until the view's queue runs it, after any
                 // pending layout.
                 pupple_notice_point.post(() -> {
-                    pupple_notice_point.setVisibility(data.isVisible() ? View.VISIBLE : View.GONE);
-                    if (data.isVisible()) {
+                    pupple_notice_point.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+                    if (noticeVisible) {
                         // Theme ids 9 and 1 get the yellow dot and any other id gets red; for
                         // example, themeId 9 with visible true shows yellow, while visible false
                         // only sets GONE and leaves the background unchanged.
-                        if (data.getThemeId() == 9L || data.getThemeId() == 1L) {
+                        if (noticeThemeId == 9L || noticeThemeId == 1L) {
                             pupple_notice_point.setBackgroundResource(R.drawable.basicres_shape_yellowview_point);
                         } else {
                             pupple_notice_point.setBackgroundResource(R.drawable.basicres_shape_redview_point);
